On a request's update screen, a history bloc can show rows with a label and nothing readable beside it. This happens when the author has neither a first nor a last name, and when a value or comment holds only spaces or line breaks. An author with just one of the two names is shown with a stray space. Rows whose content is only whitespace, dates included, should be left out exactly as empty ones are, and an author's name should be made only of the parts that exist. Text that has real content must appear unchanged.

The update blocs already have a rule for missing data: a row with nothing to say is not shown. The helpers carry it out by returning null, and formatDate and getLabelUser take part by returning an empty string when they have no input. The weakness is that the rule is written in terms of emptiness, while what matters on screen is whether there is anything to read. A string of one space is not empty, so it passes every one of these checks.

The clearest case comes from the code itself. getLabelUser builds the name with a template that always puts a space between firstname and lastname. For a known user whose two names are empty strings, the result is " ", which has length one. addItemKeyValue then asks isNullOrEmpty, gets false, and builds an ItemValue with the user label and a blank beside it. So the empty-row guard can never fire for a user that exists, however little is known about that user.

The same template spoils partial names. With firstname "" and lastname "Doe" it gives " Doe", and the other way round it leaves a trailing space. If either property can be null, which depends on the user model and still has to be checked, the template would print the word "null" as part of the name. Tightening only the check in addItemKeyValue would hide the fully blank user but leave these cases as they are, so the label has to be built differently as well.

I therefore want to join only the parts that hold text. Collecting firstname and lastname with listOfNotNull, filtering on isNotBlank and joining with a space gives "" for two empty names, "Doe" for a lone last name and still "Jane Doe" for a full one. Reading both through a safe call on user also covers an unknown id: both parts are null, the list is empty and the result is "", as it is today. Trimming the finished template string would be shorter, but it would do nothing about a null part and would also strip spaces from names that are stored with them.

For the other rows, the check belongs in the two helpers, not at each place that calls them. With isNullOrBlank in addItemKeyValue, a historic value of "   " yields null, where today it yields a row; "12" yields the same row as before. In addItemComment a comment of "\n" is dropped in the same way, while "See attached" is kept. The text handed to the items is the original value, not a trimmed copy, because line breaks or indentation inside a real comment may be deliberate.

formatDate needs its own check, since it parses before any helper sees the result. Today "  " gets past isNullOrEmpty and goes to toLDT, which probably fails on text that is no date. An exception there would be worse than a blank row, as it would interrupt the building of the blocs. Returning "" for a blank date makes that row vanish like the others. A date that is malformed but not blank is a different question, and I leave its behaviour alone.

The comments next to these checks speak of null and "" only, and the file header says that items with an empty value are left out. Both need to mention blank values, otherwise they would describe a narrower rule than the code follows. Nothing changes in any signature, and RequestUpdateViewModel and RequestDetailController use this class only by its type and its two-argument constructor, so they need no adjustment.

A test should pin down the user label first: both names empty gives no user row, one name gives that name with no surrounding space, both names give the familiar form, and an unknown id gives no row. Then it should cover whitespace-only value, comment and date, each expecting the row to be absent. Finally, a comment with leading spaces and real text should come through character for character, so that nobody later turns the blank check into trimming.

@@ -3,8 +3,8 @@
  * no blocs and a "no updates" label. Each onRequestUpdated call stores the new request, then
  * rebuilds on a background coroutine while holding a mutex. The rebuild copies the request's
  * histories, turns each historic entry into one bloc and publishes the list with loading turned
- * off. A bloc holds labelled date, user, type, value and comment items; any item with an empty
- * value is left out, and separators sit between the items.
+ * off. A bloc holds labelled date, user, type, value and comment items; any item whose value is
+ * empty or only whitespace is left out, and separators sit between the items.
  */
 package com.cynelia.app.screen.common.requests.detail.update
 
@@ -132,9 +132,10 @@
     }
 
     private fun addItemKeyValue(label: String, value: String?): RequestDetailItem.ItemValue? {
-        // Both null and "" are dropped; formatDate and getLabelUser return "" for missing input,
-        // so their rows vanish too.
-        return if(value.isNullOrEmpty()) {
+        // Null, "" and whitespace-only values are dropped; formatDate and getLabelUser return ""
+        // for missing input, so their rows vanish too. A value with real text is kept as it is,
+        // without trimming.
+        return if(value.isNullOrBlank()) {
             null
         } else {
             RequestDetailItem.ItemValue(
@@ -145,8 +146,9 @@
     }
 
     private fun addItemComment(label: String, value: String): RequestDetailItem.ItemComment? {
-        // An empty comment is dropped; a null comment arrives here as "" through orEmpty.
-        return if(value.isEmpty()) {
+        // An empty or whitespace-only comment is dropped; a null comment arrives here as ""
+        // through orEmpty. A comment with real text keeps its own spaces and line breaks.
+        return if(value.isBlank()) {
             null
         } else {
             RequestDetailItem.ItemComment(
@@ -157,8 +159,9 @@
     }
 
     private fun formatDate(dat: String?): String {
-        // Returns an empty string rather than null so that addItemKeyValue skips the row.
-        if(dat.isNullOrEmpty()) return ""
+        // Returns an empty string rather than null so that addItemKeyValue skips the row. A blank
+        // date counts as missing and must not reach the parsing below.
+        if(dat.isNullOrBlank()) return ""
         return dat.toLDT().format("dd MMM yyyy - HH:mm")
     }
 
@@ -167,8 +170,12 @@
             ""
         } else {
             val user = getUserNullableByIdUseCase(userId)
-            // An unknown user id yields "", so the user row is dropped.
-            user?.let { "${it.firstname} ${it.lastname}" }.orEmpty()
+            // Only the name parts that hold text are joined, so a lone first or last name gets no
+            // stray space. An unknown user id, or a user without any name, yields "", so the user
+            // row is dropped.
+            listOfNotNull(user?.firstname, user?.lastname)
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
         }
     }
 }
